While something is dragged over the canvas, every pointer update redraws the whole canvas, even when the insertion marker stays exactly where it is. With many children this is wasted work during the one interaction that should feel smooth. Pointer moves that leave the marker in place should cause no redraw, and a marker that does move should redraw only the area it affects. The marker's position must stay the same.

showInsertionMarkerAt sets showInsertionMarker, works out insertionPoint from the index under the pointer, and ends with an unconditional repaint() of the whole component. CollapsableToolBarTab calls it with the location of a drop target drag event, so it probably runs for a long stream of pointer positions during one drag. Most neighbouring positions resolve to the same index and so to the same marker, yet each one queues the full canvas, children included.

The Javadoc example shows the cost. Under a ListLayout, a last child at y 100 with height 30 puts the marker at y 132, and if that child starts at x 10 and is 100 wide, the 60-pixel line starts at x 30. Two successive events that both mean "append" give 30,132 twice, and today the second still queues everything. With the new lines the marker area is 29,131 with size 63 by 3 both times, the two rectangles are equal, and the method returns without queuing anything. If the marker then moves to 30,98, only the old area and the one at 29,97 are queued. Swing may merge those into one rectangle covering both, here 63 by 37, which is still far less than a tall canvas.

I compare the marker's area rather than the index. The index alone is not enough, because a child can move or be resized while the index stays the same, and then the marker has to follow it. The area comes from insertionPoint and the layout, so it reflects what is drawn. It needs a pixel of slack on every side: the line includes its end pixel, so a 60-pixel length touches 61 columns, and the slack makes that 63. I considered caching the last pointer location instead, but that would only catch identical events, which are the rare case.

The old area has to be taken before insertionPoint is overwritten, and only if the marker is already showing. Otherwise the first event of a new drag could land on the same spot as the previous drag's marker, compare equal, and never appear. A null previous area covers this, since Rectangle.equals(null) is false and the new area is then queued. An empty canvas takes the same path: its first event draws the marker and later ones do nothing. One assumption remains: both areas use the current layout, so swapping the layout in the middle of a drag would need its own repaint. That probably never happens, but it is worth checking.

A test should use a canvas subclass that records repaint requests. It should pin down that the first call queues the marker's area, that a second call resolving to the same marker queues nothing, that a move queues both the old and new areas, and that showing the marker again after hiding it at the same spot still queues it. Running this under both a ListLayout and the default layout covers the flat and the upright marker.

@@ -130,9 +130,12 @@
 	/**
 	 * Example for a ListLayout, with index equal to the count and a last child at y 100 of height
 	 * 30: the marker y is 100 + 30 + 2, since GAP / 2 is 2 in integer division. The x value
-	 * centres the 60-pixel line on the child.
+	 * centres the 60-pixel line on the child. This runs for every pointer move of a drag, so only
+	 * the marker's old and new areas are repainted, and nothing is when the marker stays put.
 	 */
 	protected void showInsertionMarkerAt(Point p) {
+		// Taken before insertionPoint changes; null when no marker is on screen yet.
+		Rectangle previous = showInsertionMarker ? getInsertionMarkerBounds() : null;
 		showInsertionMarker = true;
 		int index = findInsertionIndex(p);
 		int n = getComponentCount();
@@ -165,7 +168,25 @@
 				insertionPoint.y = c.getY() + (c.getHeight() - 20) / 2 - 20;
 			}
 		}
-		repaint();
+		Rectangle current = getInsertionMarkerBounds();
+		if(current.equals(previous)) { return; }
+		if(previous != null) { repaint(previous); }
+		repaint(current);
+	}
+
+	/**
+	 * Returns the area covered by the marker line at insertionPoint, with one pixel of slack on
+	 * every side. The line includes its end pixel, hence length + 1 + 2. The marker is horizontal
+	 * for a ListLayout and vertical otherwise, as in paint.
+	 */
+	private Rectangle getInsertionMarkerBounds() {
+		int x = insertionPoint.x - 1;
+		int y = insertionPoint.y - 1;
+		if(getLayout() instanceof ListLayout) {
+			return new Rectangle(x, y, INSERT_MARKER_LENGTH + 3, 3);
+		} else {
+			return new Rectangle(x, y, 3, INSERT_MARKER_SIZE + 3);
+		}
 	}
 
 	protected boolean isDragging() {
